When a payment or a mini-program launch does not reach WeChat, the calling screen never finds out. A request made before registration vanishes silently, a payment refused by the SDK only leaves a boolean in the log, and a refused mini-program launch leaves nothing. Callers of onPay and toWXContact should be able to learn what became of their request: not registered, WeChat not installed, refused for another reason, or sent. They can then tell the user something useful. Existing calls must keep working unchanged, and malformed payment JSON must still throw. Mini-program launches should be logged like payments.

Both public send methods end in a safe call on api and return nothing. In onPay, the lambda passed to sendReq receives a boolean from the SDK and writes it to the log. In toWXContact, the request goes out through the one-argument sendReq and whatever happens is dropped. So a screen that calls either method cannot distinguish a request that reached WeChat from one that went nowhere.

There are two separate causes. The first is that api is nullable, and api?.sendReq does nothing when it is null, which is the state the header comment describes before regToWx has run. The second is that the SDK's own answer stops inside this class. UiApplication calls regToWx, so the null case is probably rare. A refusal because WeChat is missing from the phone is an ordinary situation, though, and HelpAndFeedbackActivity calls toWXContact(false) with no means of explaining to the user why nothing opened.

I want one small vocabulary for both methods, so I add a nested enum, SendResult, with NOT_REGISTERED, WECHAT_NOT_INSTALLED, REJECTED and SENT. A plain boolean would be closer to what the SDK gives, but it would merge a programming mistake, a missing app and a refusal into the same false, and those call for different messages. SENT has to be documented carefully: it says that the SDK reported a successful send, and not that the user has paid. Treating it as proof of payment would be a serious misreading, so the comment on that value says so.

The result comes back through a function parameter and not a return value, because the SDK itself answers onPay through a callback. Returning a value from onPay would mean relying on something other than the answer the present code already listens to. The parameter has an empty lambda as its default, so toWXContact(false) and a one-argument onPay still compile. I also put @JvmOverloads on both methods, since Java callers would otherwise lose the shorter signatures.

Both methods then hand their finished request to a private helper, sendRequest, which takes a BaseReq. That type is the common base of PayReq and WXLaunchMiniProgram.Req, so a single function can serve both and needs only one extra import from the SDK. Keeping two copies of the classification would invite them to drift apart. The helper copies api into a local value first, because api is a mutable property and the compiler cannot smart-cast it after a null check. The copy also ensures that the question about installation goes to the same object that sent the request.

The tempting alternative is to call isWXAppInstalled first and skip the send when it returns false. I decide against that. On recent Android versions package visibility depends on the manifest, which still has to be checked here, and an incomplete declaration could make an installed WeChat look absent. A check up front could then block a payment that goes through today. Asking only after the SDK has reported false means that a wrong answer can at worst choose the wrong one of two failure values, and the request itself is always attempted when api exists.

Take toWXContact(false) called while api is null. Under the present lines the safe call skips sendReq and the method returns with no trace. Under the new lines the helper calls onResult with NOT_REGISTERED before the method returns. Now take onPay with a valid payment string on a registered api, on a phone without WeChat, where the SDK reports false. Today the log receives "false" and the caller learns nothing. With the helper the log still receives "false", and the caller then gets WECHAT_NOT_INSTALLED. If the SDK reports true, the log receives "true" and the caller gets SENT.

Malformed payment JSON is deliberately outside this vocabulary. Gson throws before any request exists, and onPay keeps letting that exception out, so onResult is not called in that case. This also holds when api is null, because the parsing comes before the null check in the helper. Turning the exception into another result value would change what current callers observe, so the comment on onPay states the behaviour.

Two things change around the edges. toWXContact now uses the callback form of sendReq, so its boolean is logged under the same tag as a payment's. I expect the SDK to treat both forms of sendReq alike, but a launch on a real device should confirm it. Also, nothing here fixes which thread the SDK uses for its callback, so the comments tell callers not to assume the main thread. Moving the result to the main thread inside this class would be a policy that the log-only callback never needed. The header comment needs an addition too, since sending nothing is no longer silent.

A test should use a fake IWXAPI and pin all four results: a null api gives NOT_REGISTERED and no send, true gives SENT, false with WeChat installed gives REJECTED, and false without it gives WECHAT_NOT_INSTALLED. It should also check that isWXAppInstalled is not consulted after a successful send, and that a send is attempted even when the fake says WeChat is absent. Since api is private, the test would probably have to set it by reflection. One more case should confirm that malformed JSON still throws and leaves onResult uncalled.

@@ -2,8 +2,9 @@
  * Wraps the WeChat open SDK for payment and mini-program launch through one lazily created shared
  * instance. regToWx must run first: it creates the IWXAPI, registers the app id and listens for
  * the SDK refresh broadcast so it can register again. Until then api is null, and onPay and
- * toWXContact send nothing. onPay parses a JSON payment string with Gson into PaymentInfoEntity
- * and copies its fields into a PayReq.
+ * toWXContact send nothing and report NOT_REGISTERED. onPay parses a JSON payment string with
+ * Gson into PaymentInfoEntity and copies its fields into a PayReq. Both methods tell the caller
+ * what became of the request through a SendResult.
  */
 package com.beltenor.mechrevo.android.utils
 
@@ -16,6 +17,7 @@
 import com.beltenor.common.AppConfigure
 import com.beltenor.common.L
 import com.beltenor.mechrevo.android.entity.PaymentInfoEntity
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -29,6 +31,24 @@
 
     private val TAG = "WXPayUtil"
     private var api: IWXAPI? = null
+
+    /**
+     * What became of a request made with [onPay] or [toWXContact].
+     */
+    enum class SendResult {
+        // regToWx has not run, so there was no api to send through.
+        NOT_REGISTERED,
+
+        // The SDK reported a failed send and finds no WeChat on the device.
+        WECHAT_NOT_INSTALLED,
+
+        // The SDK reported a failed send although WeChat is installed.
+        REJECTED,
+
+        // The SDK reported a successful send. This does not mean that the user has paid.
+        SENT
+    }
+
     companion object {
 
         val instance: WXPayUtil by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -37,7 +57,13 @@
         @JvmName("getInstanceFn") fun getInstance(): WXPayUtil = instance
     }
 
-    fun onPay(paymentInfo: String) {
+    /**
+     * Sends the payment described by the JSON string [paymentInfo].
+     * [onResult] is called with the outcome of the send, not of the payment, and not necessarily
+     * on the main thread. It is not called when the JSON is malformed, because that throws.
+     */
+    @JvmOverloads
+    fun onPay(paymentInfo: String, onResult: (SendResult) -> Unit = {}) {
         // Malformed JSON makes Gson throw here, and nothing in this method catches it.
         val paymentInfobean: PaymentInfoEntity =
             Gson().fromJson(paymentInfo, PaymentInfoEntity::class.java)
@@ -49,10 +75,7 @@
         req.nonceStr = paymentInfobean.getNonceStr()
         req.timeStamp = paymentInfobean.getTimestamp()
         req.sign = paymentInfobean.getSign()
-        // The callback only logs the boolean that the SDK reports for the send.
-        api?.sendReq(req) { boolean ->
-            L.d(TAG, boolean.toString())
-        }
+        sendRequest(req, onResult)
     }
 
     fun regToWx() {
@@ -81,8 +104,12 @@
 
     }
 
-    //跳转微信小程序
-    fun toWXContact(needAfterSaleOrder: Boolean) {
+    /**
+     * 跳转微信小程序
+     * [onResult] is called with the outcome of the send, not necessarily on the main thread.
+     */
+    @JvmOverloads
+    fun toWXContact(needAfterSaleOrder: Boolean, onResult: (SendResult) -> Unit = {}) {
         val req = WXLaunchMiniProgram.Req()
         req.userName = "YOUR_MINIPROGRAM_ID" // 填小程序原始id
 
@@ -91,7 +118,26 @@
         req.miniprogramType =
             0
         // This is sent through the same api as onPay, so it also needs regToWx to have run.
-        api?.sendReq(req)
+        sendRequest(req, onResult)
+    }
+
+    private fun sendRequest(req: BaseReq, onResult: (SendResult) -> Unit) {
+        val wxApi = api
+        if (wxApi == null) {
+            onResult(SendResult.NOT_REGISTERED)
+            return
+        }
+        wxApi.sendReq(req) { boolean ->
+            L.d(TAG, boolean.toString())
+            // The installation check only explains a failed send. It must not prevent a send,
+            // because package visibility rules can hide an installed WeChat from this app.
+            val result = when {
+                boolean -> SendResult.SENT
+                wxApi.isWXAppInstalled() -> SendResult.REJECTED
+                else -> SendResult.WECHAT_NOT_INSTALLED
+            }
+            onResult(result)
+        }
     }
 
 }
